Load-more in the accepted red envelope list never stops. Once the server has sent back an empty page, every further load-more still sends a request and moves on to the next page number, even though those pages will also be empty. That wastes network calls and skips page numbers for no reason. I want the list to notice when the accepted records have run out. After that, load-more should just end the gesture without a request, until the user pulls to refresh. A refresh should start paging from the beginning again.

Today the fragment keeps one counter, `page`, for the next page to request. `loadMore()` calls `getAcceptRedEnvelopes()` with whatever `page` holds. In `successDispose`, a reply whose `requestPage` still equals `page` is appended to `list` and raises `page` by one. The comment there says so outright: an accepted reply with an empty list still raises page by one. Nothing in the fragment records that the server has run out of records. Every load-more gesture therefore costs a request, and every empty reply pushes the counter further past the real end of the data.

Take an example. Pages 0 and 1 come back with records and page 2 comes back empty. Under the present lines `page` is then 3. The next load-more asks for 3, gets nothing and moves to 4. Each gesture after that repeats the same empty round trip. Under the new lines, the empty reply for page 2 sets a new `hasMore` flag to false and leaves `page` at 2. Later load-more gestures only call `isNoData()` and `layout_refresh.finishLoadMore()` and return, with no request sent. A pull-to-refresh sets `hasMore` back to true alongside `page = 0`, so paging starts over from a clean state.

The signal I use is an accepted reply with no records. I considered treating a short page as the end too, which would save one more request. But the fragment never sees a page size: `record.requestAcceptRecord` takes only the token and the page. Any threshold I picked would be a guess about server behaviour. The empty reply is the only end-of-data signal these lines can trust.

I also considered putting the check inside `getAcceptRedEnvelopes()`. That method serves `refresh()`, `loadMore()` and the first load from `init`. A refresh must always send a request, and refresh resets the flag before calling it anyway. Still, keeping the check in `loadMore()` alone makes it plain that only that gesture is affected. The no-token path inside `getAcceptRedEnvelopes()` keeps its current behaviour.

The flag must change only when a reply is actually accepted, so it goes inside the existing `page == requestPage` branch. A stale reply dropped after a refresh cannot mark the fresh list as finished, even if it was empty. `errorDispose` does not touch the flag either. After a network failure or a server error message, load-more can still retry the same page, as the `errorDispose` comment promises. I also stop raising `page` on an empty accepted reply. Once `hasMore` is false the counter is not used until refresh resets it. Leaving it just past the last real page keeps its meaning honest: it is the next page worth asking for.

If page 0 itself comes back empty, `hasMore` becomes false right away. The placeholder stays visible, and load-more does nothing until a pull. Before, the same case would ask for pages 1, 2 and so on with each gesture. In the early-return branch of `loadMore()` I still call `isNoData()`, so the placeholder matches the list, just as every other path that finishes a gesture does. `records.isEmpty()` runs only after `list.addAll(records)` in the same branch. A null data list would already fail at `addAll`, exactly as it does now, so the new call adds no new failure.

Several comments have to match the new rule. The class header says load-more asks for the page as it stands. The `page` field says it is raised by one for each accepted reply. The `successDispose` example says an empty list still raises page, and `loadMore()` says only an accepted reply moves it forward. All four get reworded. The new field gets its own comment describing when it turns false and who resets it. Nothing that other classes call changes: `update()` keeps its signature and behaviour, and the item click handler is untouched.

A test should drive the fragment through a stubbed reply sequence of records, records, empty. It should check that a fourth load-more sends no request and that `page` reads 2. It should check that a refresh after that requests page 0 again and that a following non-empty page moves `page` to 1. Two more cases belong in it. A failed load-more after the end must not be possible, since no request is sent. An empty reply that arrives stale, after a refresh, must leave load-more working.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's accepted red envelope records as a paged list, with the accepted
  * total and the wallet total above it. onCreateView binds the views, builds an adapter over a list
  * the fragment owns and asks for page 0. Pull-to-refresh clears the list and resets page to 0,
- * while load-more asks for the page as it stands. Replies arrive on the OkHttp callback thread and
- * are passed to the UI thread. There, records are appended and page advances only when page still
- * equals the page that was requested. Each outcome that still has an activity updates the empty
- * view and finishes both gestures.
+ * while load-more asks for the page as it stands until an empty page has been accepted; after
+ * that, load-more only finishes the gesture until the next pull-to-refresh. Replies arrive on the
+ * OkHttp callback thread and are passed to the UI thread. There, records are appended and page
+ * advances only when page still equals the page that was requested and the page holds records.
+ * Each outcome that still has an activity updates the empty view and finishes both gestures.
  */
 package com.np.redenvelopes.view;
 
@@ -80,10 +81,18 @@
     private RecordBiz record;
 
     /**
-     * The next page to request, starting at 0 and raised by one for each accepted reply. For
-     * example, after pages 0 and 1 are accepted, page is 2; refresh() sets it back to 0.
+     * The next page to request, starting at 0 and raised by one for each accepted reply that holds
+     * records. For example, after pages 0 and 1 are accepted, page is 2; refresh() sets it back to
+     * 0.
      */
     private int page;
+
+    /**
+     * Whether load-more may still request pages. It turns false when an accepted reply holds no
+     * records, since the pages after it would be empty as well, and refresh() sets it back to
+     * true. Failed or dropped replies leave it as it is.
+     */
+    private boolean hasMore = true;
 
     /**
      * The totals are shown and the adapter is attached before the first request, so a fast reply
@@ -198,11 +207,15 @@
                 public void run() {
                     // Example: a request for page 2 is in flight when refresh() sets page to 0.
                     // When the reply for page 2 arrives, 2 does not equal 0, so its records are
-                    // dropped and page stays 0. An accepted reply with an empty list still raises
-                    // page by one.
+                    // dropped and page stays 0. An accepted reply with an empty list leaves page
+                    // where it is and stops further load-more requests until the next refresh.
                     if(page == requestPage){
                         list.addAll(records);
-                        page ++;
+                        if(records.isEmpty()){
+                            hasMore = false;
+                        }else{
+                            page ++;
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     isNoData();
@@ -266,14 +279,23 @@
     public void refresh() {
         // The list is cleared before the request, so page 0 replaces the old content instead of
         // being appended to it.
+        // Paging starts over, so load-more is allowed to ask for pages again.
         list.clear();
         page = 0;
+        hasMore = true;
         getAcceptRedEnvelopes();
     }
 
     @Override
     public void loadMore() {
-        // Asks for page as it stands; only an accepted reply moves it forward.
+        // Once an accepted reply came back empty there is nothing further to ask for, so the
+        // gesture is finished without a request; the empty view still reflects the list.
+        if(!hasMore){
+            isNoData();
+            layout_refresh.finishLoadMore();
+            return;
+        }
+        // Asks for page as it stands; only an accepted reply that holds records moves it forward.
         getAcceptRedEnvelopes();
     }
 }
